The related-stations gallery gives no way to show which station is current, for example the one playing now. Every item looks the same, so a user scrolling the gallery cannot tell where the current station sits among the others.

The adapter should let its owner mark one station by position, clear that mark again, and choose the colour used for it. Only the marked item should show the highlight. A view that Android recycles for another position must never carry a highlight left over from the station it showed before.

Today the only visual state an item has besides its content is the background behind its country image. It is set to `R.drawable.transparent_background`, and only inside the `convertView == null` branch. The existing comment says so: the call runs when the view is first inflated, and a recycled view keeps whatever background it got then. That works while every item looks the same. It is the wrong place for anything that depends on position.

The adapter has no state that tells one item apart from another. Its owner can only hand in a context and the station list. So there is no way to say "this station is the current one" and have the gallery show it. The place where a per-item difference belongs is getView, on every call. Recycled and fresh views both pass through there, and the holder already gives direct access to the image view.

I want a highlighted position kept in the adapter. It starts as a public sentinel, `NO_HIGHLIGHT` = -1, so that callers can clear the mark by name instead of passing a bare -1. A setter stores the new position and calls notifyDataSetChanged so the gallery redraws. It only does this when the value really changes, which avoids useless relayouts when the owner sets the same station repeatedly. A getter lets the owner read the mark back. A second setter takes an ARGB colour. It only triggers a redraw when something is highlighted, because otherwise the colour is invisible anyway.

The default colour is a plain int literal, 0x60FFFFFF, a semi-transparent white. That way the adapter needs no new drawable resource and no new import. A caller with a themed colour can override it.

I considered marking by FMStation instead of by position and looking it up with indexOf. That would rest on how FMStation compares, which is probably identity, and it would silently fail for an equal but different instance. Position is what the Gallery itself works with, and getItem already returns the position, so a position-based mark fits the existing contract.

I also considered a separate drawable for the highlight. That would need a resource the layout does not have yet.

In getView, the inflate-time call to setBackgroundResource goes away together with its comment, which would become false. After the try block, next to where the layout params are already set on every call, the image background is chosen every time. It gets setBackgroundColor(highlightColor) when position equals highlightedPosition, and otherwise the same transparent_background resource as before. Placing it outside the try matches where the background was set before: a station whose country image fails to resolve still gets the correct highlight state.

For unhighlighted items nothing changes visually, because they end up with exactly the resource they had. Take five stations with nothing marked. Today every item has the transparent background from inflation. With the new lines each call sets that same resource again, so the result is identical.

Now mark position 2. Under the present lines there is no way to do it at all. Under the new lines, the item at position 2 shows the translucent white behind its flag, and positions 0, 1, 3 and 4 show the transparent background. If the view that showed position 2 is later handed back as convertView for position 4, the else branch resets it to transparent, so the highlight does not travel with the view.

There are a few edge cases. A position past the end of the list, for example after the owner shrinks the list, matches no item, so nothing is highlighted and nothing breaks. Negative values other than -1 behave the same way. No caller has to change, because the constructor and the existing methods keep their signatures and results.

A test should pin down several things:
- With nothing set, getHighlightedPosition returns `NO_HIGHLIGHT` and no item gets the colour.
- After setting position 2, only getView(2, …) gives the image the highlight colour.
- A view that served position 2 and is passed back for another position loses the colour.
- Setting the same position twice does not notify observers a second time.

@@ -27,6 +27,14 @@
 public class RelatedStationsAdapter extends BaseAdapter
 {	
 	
+	/** Position value meaning that no station is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Semi-transparent white, used until a caller picks another colour.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x60FFFFFF;
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private List<FMStation> stationList;
 	private Context mContext; 
 	
@@ -35,6 +43,33 @@
 	{		
 		this.stationList = stationList;
 		mContext = context;
+	}
+
+	/**
+	 * Marks the station at the given position, for example the one playing now, by drawing the
+	 * highlight colour behind its country image. Pass NO_HIGHLIGHT to mark none.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the image of the highlighted station.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (highlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 
@@ -62,9 +97,6 @@
 			convertView = inflater.inflate(R.layout.gallery_text, parent, false);			
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.text1 = (TextView)convertView.findViewById(R.id.gallery_text1);
-			// Runs only when the view is first inflated, so recycled views keep this background
-			// from their first use.
-			holder.image.setBackgroundResource(R.drawable.transparent_background);
 			convertView.setTag(holder);
 		} else {			
             holder = (ViewHolder) convertView.getTag();			
@@ -92,6 +124,13 @@
 		{
 			Helper.sendException(mContext,e);
 		}
+		// Chosen on every call so a recycled view never carries the highlight of the station it
+		// showed before.
+		if (position == highlightedPosition) {
+			holder.image.setBackgroundColor(highlightColor);
+		} else {
+			holder.image.setBackgroundResource(R.drawable.transparent_background);
+		}
 		// Set on every call, recycled views included, so each item is sized to its content inside
 		// the Gallery.
 		convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
